The oil product list only supports replacing its whole backing list, and even that never tells the RecyclerView anything; loading another page means reaching into the list from outside and refreshing by hand. Rows also remember the position they had when last bound, so any partial update can make a click report the wrong record. The adapter should let screens replace, extend, remove from and clear the list, with the RecyclerView told about each change. Clicks must always report the row's current position, so the activity looks up the right oil.

Today the adapter keeps a public list of RecordsBean and exposes it through getItems and setItems. setItems only swaps the reference, and the comment on getItems says so outright: nothing is reported to the RecyclerView. Elsewhere in the program the store activity calls setItems with the first page of records and later calls getItems().addAll with the next page. In both cases the adapter plays no part in telling the view what changed. The activity then compares getTotal against getItems().size() and, on a click, reads getItems().get(position).getOilNo(). So the list is the adapter's data in name only.

The click path has a second, quieter problem. onBindViewHolder stores the bound position as the row's tag and sets the click listener on every bind. onClick unboxes that Integer and hands it to the ItemClickListener. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemRangeInserted. So once the adapter reports fine-grained changes, a shifted row keeps an old number. Today the problem stays hidden because the only refresh the caller can do is a full one. But fine-grained updates are exactly what I want to add, so the two issues have to be fixed together.

For the data side I add a small set of adapter methods. setItems keeps its reference semantics, because the activity relies on getItems() returning the very list it passed in and then mutating it. setItems now also calls notifyDataSetChanged, since a wholesale swap cannot be described any more precisely. appendItems adds a page to the end and calls notifyItemRangeInserted with the old size as the start. removeItem drops one record and calls notifyItemRemoved. clearItems empties the list and calls notifyItemRangeRemoved over the old count. getItem gives positional access, and onBindViewHolder uses it too.

I considered DiffUtil for setItems, since getOilNo looks like a natural identity. The trouble is the existing pattern of mutating getItems() directly without notifying. With that pattern, the "old" list a diff would compare against need not match what the RecyclerView believes it shows. Dispatching precise updates from such a base can produce inconsistency errors instead of a plain redraw. notifyDataSetChanged is the honest choice for a full replacement. The precise notifications belong to the methods where the adapter itself does the mutating.

In appendItems there is a subtle case: the page passed in may be the adapter's own list. The activity already does setItems(records) with a response list and addAll from responses, so that is not far-fetched. ArrayList.addAll copies its argument to an array first, so adding a list to itself works. But reading more.size() afterwards would give the doubled size. So I capture the count before adding. A null or empty page returns early, so no empty range is ever announced. removeItem ignores positions outside 0 to size minus one rather than letting items.remove throw. clearItems returns early when the list is already empty.

For clicks, I move listener setup into onCreateViewHolder. The row view is tagged with its holder once, and onClick asks that holder for getAdapterPosition. That position always reflects where the row sits after pending inserts and removals. It is RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the click is dropped. onClick also checks that the tag really is an OilItemHolder before casting. If no listener is set, the click is still ignored, as before.

Tagging the holder instead of the Integer is a visible difference for anything that reads the clicked view's tag. In the known caller, the position argument is what gets used, to look up the oil number, so that should be unaffected. It is still worth checking that no other listener reads the tag as a number. Setting the listener once per holder also removes a redundant setOnClickListener from every bind.

A concrete case: ten records are showing and the activity removes the record at position 2. Under the present lines, that removal needs a full refresh to be safe. With a notifyItemRemoved, the row that displayed record 5 moves to position 4 but still carries tag 5. Clicking it would report 5, and the activity would fetch the oil number of what is now the sixth record. Under the new lines, the same click reports 4, which is the record that row actually shows.

A second case is paging. Ten records are loaded and a page of ten more arrives via appendItems. The adapter inserts a range starting at 10 with count 10, rows 0 to 9 are not rebound, and getItems().size() becomes 20. The activity's total-versus-size comparison keeps working. If the same page list is the adapter's own list, the count captured before addAll is still 10, not 20.

The doc comments have to follow the code. The file header says binding tags the row with its position, and that is no longer true. It now describes holder tagging, position resolution at click time, and the new list operations. The getItems comment now says direct changes are not reported and points to the adapter methods. The comment about the tag being rewritten on each bind goes away along with the lines it described. The note on onClick about unboxing is replaced by one about adapter positions.

Nothing else about a row's content changes. Icon loading, the name, the stock text with its fixed prefix, and brand and capacity in tips1 and tips2 stay exactly as bound today, and the holder's ButterKnife bindings are untouched. The public fields items and itemClickListener stay public with the same types, so existing direct access keeps compiling.

Tests should pin down a few things. appendItems on a list of n announces an insertion at n with the page size, including when the page is the same list. removeItem at an out-of-range index leaves the list and view unchanged. clearItems on an empty list announces nothing. After a removal, clicking a shifted row passes its new position to the listener. A click on a row whose adapter position is NO_POSITION reaches no listener. setItems must still leave getItems() returning the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists oil products from OilStoreListResponse records, with each row showing icon, name, brand,
- * capacity and stock count. Binding tags the row view with its position and sends clicks to
- * onClick. onClick passes that position and the view to the ItemClickListener if one is set.
+ * capacity and stock count. Each row view is tagged with its holder when created and sends clicks
+ * to onClick, which resolves the holder's current adapter position and passes it and the view to
+ * the ItemClickListener if one is set. The list can be replaced, extended, trimmed or cleared
+ * through the adapter, which notifies the RecyclerView of each change.
  */
 package com.zenmelor.mvp.adapter;
 
@@ -29,15 +31,34 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Returns the same list the adapter binds from; setItems swaps that reference without
-     * notifying the RecyclerView.
+     * Returns the same list the adapter binds from. Changes made directly to this list are not
+     * reported to the RecyclerView; use the adapter's own methods, or notify it afterwards.
      */
     public List<OilStoreListResponse.Data.RecordsBean> getItems() {
         return items;
     }
 
+    /**
+     * Binds from the given list reference from now on and redraws every row.
+     */
     public void setItems(List<OilStoreListResponse.Data.RecordsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records to the end of the list and inserts only the new rows, leaving the rows
+     * already on screen untouched. A null or empty page changes nothing.
+     */
+    public void appendItems(List<OilStoreListResponse.Data.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since the page may be this very list.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -45,18 +66,24 @@
         return items.size();
     }
 
+    public OilStoreListResponse.Data.RecordsBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public OilItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View   itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil, parent, false);
-         return new OilItemHolder(itemView);
+        OilItemHolder holder = new OilItemHolder(itemView);
+        // The holder, not a fixed position, is kept on the row so that clicks follow the row
+        // after inserts and removals that do not rebind it.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final OilItemHolder holder, final int position) {
-        OilStoreListResponse.Data.RecordsBean bean = items.get(position);
-        // The tag is rewritten on each bind, so a recycled row reports the position it now shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        OilStoreListResponse.Data.RecordsBean bean = getItem(position);
         GlideUtils.loadUrlImage(holder.ivIcon.getContext(), holder.ivIcon, bean.getIconPath());
         holder.oilName.setText(bean.getOilName());
         // Stock shows as a fixed prefix followed by the number; a num of 5 ends the text with
@@ -69,16 +96,49 @@
 
     @Override
     public void onClick(View view) {
-        int position;
-        if (this.itemClickListener != null) {
-            // Unboxes the Integer position tag; with no listener set the click is ignored.
-            position = (int) view.getTag();
-            this.itemClickListener.onItemClicked(position, view);
+        // With no listener set the click is ignored.
+        if (this.itemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof OilItemHolder)) {
+            return;
+        }
+        // The holder reports where its row sits now; a row that is being removed has no
+        // position and its click is dropped.
+        int position = ((OilItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClicked(position, view);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the record at the position and closes the gap; rows after it move up and report
+     * their new positions when clicked. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row; an empty list is left as it is.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
